Work handed to the main thread through our helper cannot be taken back: once something is queued, it runs, even if the card or view it was meant for has gone. There is also no way to ask for it to run later. We want callers to be able to schedule main-thread work after a delay, withdraw a given piece of work that has not run yet, and withdraw everything still pending for one owner in a single call, without disturbing other owners' work. Existing posting must keep its behaviour, and the emptiness checks must stay independent of the main looper.

Today postToMain builds a fresh Handler on the main looper for each call, posts the runnable through it, and lets the reference go when the method returns. That is enough for fire-and-forget work, but the runnable can then no longer be withdrawn by anyone. Android matches pending callbacks by the handler that queued them as well as by the runnable, so a caller who makes its own Handler on the same looper and asks it to remove the runnable removes nothing.

This matters for a class that serves advertisement code. CardManager already posts a Runnable through postToMain, and work of that kind probably touches something with a limited life, such as a card on a page. If the page goes away between the post and the moment the main thread reaches the message, the runnable still runs. The only defence is a flag checked inside each runnable, which every caller would have to write for itself. Delayed work makes the window much wider, so I want delay and withdrawal to arrive together.

The root of it is the handler's identity, so all posting has to go through one Handler. With that in place, withdrawing a single runnable is a plain removeCallbacks call, and it covers work queued by the existing postToMain as well as delayed work. I prefer this to returning a Handler or some ticket object from postToMain: callers would have to store the ticket, and they already hold the runnable, which identifies the work well enough.

I do not want that Handler as a static field of CommonUtil itself. The class also holds the emptiness checks for collections, maps and fastjson containers, and a direct field would make the first call to any of them ask for the main looper. On a device that is harmless, but a plain JVM test with only the stub platform classes would probably fail in class initialisation. A small nested holder class delays the creation until something is really posted or cancelled, and the JVM's class initialisation rules make that safe from several threads without a lock.

For withdrawal by owner I use the token that Handler already supports. postAtTime takes a runnable, a token and an absolute uptime, and removeCallbacksAndMessages takes the same token back. The postDelayed variant with a token exists only on newer platform levels, so computing the time from SystemClock.uptimeMillis() is the compatible choice. The alternative, a map from owner to pending runnables kept in this class, would need its own locking and a cleanup step after every run, while the message queue already does that bookkeeping.

Computing the time by hand brings one trap. A negative delay would give a time in the past, and the queue sorts by time, so the runnable would jump ahead of messages that are already due. With an uptime of 10000 and a delay of 300 the runnable is due at 10300. With a delay of -50 the bare sum would be 9950, whereas clamping the delay at zero gives 10000, which places it behind earlier work just as an ordinary post would be.

The second trap is the null owner. Passing null to removeCallbacksAndMessages means everything on that handler, and since the handler is now shared, one careless call would wipe pending work from unrelated callers. So cancelling by a null owner has to do nothing. Scheduling with a null owner remains allowed, because delayed work without an owner is reasonable; such work can then be withdrawn only through its runnable.

Take a runnable r queued with postToMain while the main thread is busy, and suppose its caller then changes its mind. Under the present lines r sits behind a Handler that nobody else holds, and it runs. Under the new lines, cancelPosted(r) removes it from the queue. Likewise, if owner A has two runnables due in 300 ms and owner B has one, cancelPostedBy(A) drops the first two and leaves B's in place.

For existing callers nothing should shift. postToMain keeps its signature, still ignores null, still always enqueues, and still targets the main looper, where messages from one handler or from several are ordered by the same due time. The limits belong in the comments: owners are compared by identity, not with equals; a queued message keeps its owner reachable until it runs or is cancelled; and a runnable that has already started is not interrupted. Cancelling from another thread can therefore lose the race, while cancelling on the main thread cannot.

Tests should run against a controllable main looper and pin down that a runnable from postToMain can be cancelled before the looper turns, that delayed work does not run early, and that a negative delay keeps its place behind work queued before it. They should also check that cancelling one owner spares another, and that a null owner cancels nothing. One more check is worthwhile: calling an emptiness check alone should not create the handler.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers: null-safe emptiness checks for collections, maps and fastjson containers,
- * main-thread posting, and a service lookup through the framework's micro-application context.
+ * main-thread posting with delay and withdrawal, and a service lookup through the framework's
+ * micro-application context.
  */
 package com.alipay.android.phone.businesscommon.advertisement.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,14 @@
 import java.util.Map;
 
 public class CommonUtil {
+    /**
+     * One handler for every post, because a handler can only withdraw what went through itself.
+     * Created on first use, so the emptiness checks never touch the main looper.
+     */
+    private static class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     /**
      * 判断集合是否非空
      *
@@ -27,16 +37,15 @@
 
     /**
      * Always enqueues, even when already on the main thread, so the runnable runs after the
-     * current message finishes; a null runnable is dropped.
+     * current message finishes; a null runnable is dropped. Until it starts, it can be withdrawn
+     * with cancelPosted.
      */
     public static void postToMain(Runnable runnable) {
         if (null == runnable) {
             return;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(runnable);
+        MainHandlerHolder.INSTANCE.post(runnable);
     }
 
     /**
@@ -52,6 +61,46 @@
         } else {
             postToMain(runnable);
         }
+    }
+
+    /**
+     * Enqueues the runnable on the main thread, due after delayMillis. A negative delay counts as
+     * zero, so it never overtakes work that is already due; a null runnable is dropped.
+     *
+     * @param owner groups work for cancelPostedBy and stays referenced until the runnable runs or
+     *              is withdrawn; may be null, then only cancelPosted can withdraw it
+     */
+    public static void postToMainDelayed(Runnable runnable, Object owner, long delayMillis) {
+        if (null == runnable) {
+            return;
+        }
+
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        MainHandlerHolder.INSTANCE.postAtTime(runnable, owner, dueTime);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, delayed or not. A run that has already
+     * started is not interrupted.
+     */
+    public static void cancelPosted(Runnable runnable) {
+        if (null == runnable) {
+            return;
+        }
+
+        MainHandlerHolder.INSTANCE.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all pending work posted for this owner, which is compared by identity. A null
+     * owner is ignored: the handler would take it as a request to drop everybody's work.
+     */
+    public static void cancelPostedBy(Object owner) {
+        if (null == owner) {
+            return;
+        }
+
+        MainHandlerHolder.INSTANCE.removeCallbacksAndMessages(owner);
     }
 
     /**
